The mail test only covers sending every card. Nothing checks that a card left unselected stays out of the e-mail. The mail builder could attach every complex in the user's list and this test would still pass. The text typed into the body field is also never checked against what arrives. I want the suite to prove two things: only the selected complexes become attachments, and the body the user typed reaches the recipient. Both are the core promise of "send by e-mail", and a regression in either would go unnoticed today.

The single test starts a GreenMail server on the host and port from the config service and seeds "Mail 1" and "Mail 2". It selects both cards by clicking their information labels, then fills recipient, subject and body and presses send. It checks the recipient, the subject and the list of attachment names, which must equal "Mail 1.bin" and "Mail 2.bin". Because every seeded card is selected, "attach the selected complexes" and "attach all complexes" give the same message. The test cannot tell the two apart. It also types "Two complexes" into the body area but never reads the body back. The loop deliberately starts at index 1 and skips part 0, so the body is never checked.

I want a second test in which selection actually matters. It seeds two complexes and selects only one, then asserts that the attachment list holds exactly that one file name. Under a correct mailer, seeding "Kept 1" and "Left 2" and clicking only "Kept 1" gives the list ["Kept 1.bin"]. A mailer that ignores selection would produce ["Kept 1.bin", "Left 2.bin"] and fail. I use names that differ from the first test's so that leftovers from another test cannot make this one pass by accident, in case the base class does not fully reset seeded data between tests.

Both tests need the same server setup and the same attachment-name extraction. I move the GreenMail construction and start into a private static helper, and the port-parsing comment goes with it, so it stays where the parse happens. The loop over body parts also becomes a helper that returns the file names. Its comment about part 0 being the body moves too. The first test's old remark that "3 parts give two file names" no longer sits next to a loop, so it goes. The assertion that the list equals the two names still pins the count.

The alternative is a parameterised test over "which cards to select", but the selection clicks are UI interactions keyed by card name. Two plain tests read more clearly in this file's style. Copying the loop into the second test would also work, but a duplicated loop with its own index comment is the kind of thing that drifts. The helper keeps the "part 0 is the body" assumption in one place.

For the body, the first test already holds the Multipart, so I assert that part 0's content, converted to a string and trimmed, equals "Two complexes". With the present lines nothing is asserted. With the new line, a body that arrives empty or with other text fails. The trim covers a trailing line break a mail library may append. The mailer probably sets the body as plain text, so getContent returns a String. If it used HTML, the assertion would expose that, and I consider that a fair thing to pin.

In the second test I still type a body, "One complex". The attachment helper assumes part 0 is the body. A mailer that omits an empty body part would shift the indexes and make the test about something else. The subject differs, "One program", so the assertion on the subject confirms this message came from this test's dialog. Recipient checking is already covered by the first test and needs no repeat. The second test keeps the same twenty-second wait for one message, the same wait for the dialog to close once #send_button disappears, and the same finally that stops the server. A failed assert there then does not leave the SMTP port bound for the next test.

Nothing outside this file changes. The test class keeps its name and package, and the first test keeps its name and every existing assertion. The header comment at the top describes a single test that selects both cards and checks recipient, subject and file names. I rewrite it to mention the body check and the second, single-selection test. Otherwise it would no longer describe the file.

What the new cases pin down is narrow but central. The e-mail carries exactly the complexes the user picked, named after them with ".bin". It carries the body text the user typed. Order is only asserted where the first test already asserted it.

@@ -1,8 +1,9 @@
 /*
  * Starts a GreenMail SMTP server on the host and port read from the program's config, so the
- * program's mailer delivers to it. The test seeds two complexes, selects both cards in My programs
- * and fills and sends the e-mail dialog. It then checks the recipient, the subject and the names
- * of the attached files. The server is stopped in a finally block.
+ * program's mailer delivers to it. One test seeds two complexes, selects both cards in My programs
+ * and fills and sends the e-mail dialog. It then checks the recipient, the subject, the body text
+ * and the names of the attached files. A second test selects only one of two cards and checks that
+ * only that complex is attached. Each server is stopped in a finally block.
  */
 package userprograms;
 
@@ -25,11 +26,7 @@
 
     @Test
     void selectedComplexesArriveAsAttachments() throws Exception {
-        // The configured port is a string. A value that isn't a number makes Integer.parseInt
-        // throw before the server starts.
-        GreenMail greenMail = new GreenMail(new ServerSetup(Integer.parseInt(Main.getConfigPropertiesService().getSmtpPort()),
-                Main.getConfigPropertiesService().getSmtpHost(), "smtp"));
-        greenMail.start();
+        GreenMail greenMail = startMailServer();
         try {
             seedUserComplex("Mail 1");
             seedUserComplex("Mail 2");
@@ -53,12 +50,9 @@
             assertEquals("doctor@example.org", message.getAllRecipients()[0].toString());
             assertEquals("Programs", message.getSubject());
             Multipart parts = (Multipart) message.getContent();
-            List<String> files = new ArrayList<>();
-            // Starts at 1 because part 0 is the message body. The remaining parts are the
-            // attachments, so 3 parts give two file names.
-            for (int i = 1; i < parts.getCount(); i++) {
-                files.add(parts.getBodyPart(i).getFileName());
-            }
+            // Part 0 is the message body and carries what was typed into the body area.
+            assertEquals("Two complexes", parts.getBodyPart(0).getContent().toString().trim());
+            List<String> files = attachmentNames(message);
             // Each attachment is named after its complex plus ".bin", in the order the cards were
             // selected.
             assertEquals(List.of("Mail 1.bin", "Mail 2.bin"), files);
@@ -69,4 +63,52 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    void onlySelectedComplexesAreAttached() throws Exception {
+        GreenMail greenMail = startMailServer();
+        try {
+            seedUserComplex("Kept 1");
+            seedUserComplex("Left 2");
+            onFx(() -> mainController().setStartScreen());
+            clickOn("#user_programs_button");
+            // Only the first card is selected. The second stays in the list but must not be sent.
+            clickOn(from(card("Kept 1")).lookup(".item_information_label").queryLabeled());
+
+            clickOn("#send_by_email_button");
+            clickOn("#recipient_text_field").write("doctor@example.org");
+            clickOn("#subject_text_field").write("One program");
+            clickOn("#body_text_area").write("One complex");
+            clickOn("#send_button");
+
+            assertTrue(greenMail.waitForIncomingEmail(20000, 1));
+            MimeMessage message = greenMail.getReceivedMessages()[0];
+            assertEquals("One program", message.getSubject());
+            assertEquals(List.of("Kept 1.bin"), attachmentNames(message));
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup("#send_button").tryQuery().isEmpty());
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    /**
+     * Starts GreenMail on the SMTP host and port from config.property. The configured port is a
+     * string. A value that isn't a number makes Integer.parseInt throw before the server starts.
+     */
+    private static GreenMail startMailServer() {
+        GreenMail greenMail = new GreenMail(new ServerSetup(Integer.parseInt(Main.getConfigPropertiesService().getSmtpPort()),
+                Main.getConfigPropertiesService().getSmtpHost(), "smtp"));
+        greenMail.start();
+        return greenMail;
+    }
+
+    /** File names of the attachments. Part 0 is the message body, so the attachments start at 1. */
+    private static List<String> attachmentNames(MimeMessage message) throws Exception {
+        Multipart parts = (Multipart) message.getContent();
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            files.add(parts.getBodyPart(i).getFileName());
+        }
+        return files;
+    }
 }
